This ECG history table has no primary key, so the DAO reports no key for any recording. That leaves no simple way to fetch, check for, or delete one recording. The usual key-based load and delete cannot find a single row, and every caller has to build its own query. Each caller must also remember that a NULL time or address never matches an equality test.

The DAO should be able to load, test for, and delete one recording by its time and device address, the same pair the unique index already enforces. NULL values should match NULL columns.

The DAO maps a table that has no key column. Its `hasKey` always returns false with the comment "No entity ever reports a key, because identity rests only on the unique index", and `getKey` returns null. The class header says rows are told apart only by a unique index on TIME and ADDRESS. The `createTable` method builds that index as a `CREATE UNIQUE INDEX` over `"TIME" DESC,"ADDRESS" DESC`. So the storage layer knows a recording's identity, but the DAO gives callers no way to use it.

The gap shows up as soon as a caller wants one specific recording. The key-based entry points of the greenDAO base class are probably useless here. A load needs a key value, and the key type is Void. A delete of an entity probably checks for a key and fails, because `hasKey` is false. The only route left is `queryBuilder()` with hand-written conditions on `Properties.Time` and `Properties.Address`. Every call site would repeat that code and could get it subtly wrong.

The subtle part is NULL. Both TIME and ADDRESS are declared plain `TEXT` with no NOT NULL, and `bindValues` skips binding them when the getter returns null. Rows with a NULL time or address can therefore exist. A naive `Properties.Address.eq(null)` becomes `ADDRESS=?` bound to NULL, and in SQL that comparison is never true, so such a row can never be found that way. The SQLite unique index also treats NULLs as distinct. Several rows may share a time while all having a NULL address, and the index does not stop them.

I want the lookup by identity to live in the DAO, next to the schema that defines the identity. The file's job is to own the mapping to ECG_HISTORY_DATA, and the natural key is part of that mapping.

I will add one private builder for the pair condition. It picks `isNull()` for a null argument and `eq(value)` otherwise, on each of the two properties, and passes both to `queryBuilder().where(...)`. Three public helpers sit on top of it: a load that returns the recording or null, an existence check, and a delete that reports how many rows it removed.

Keeping the condition in one private method means the NULL rule is written once. Load, exists and delete cannot disagree about which rows belong to a given pair.

The code suggests a few alternatives. One is to make the key type a composite of time and address, so the normal key methods would work. That would ripple through the `AbstractDao<EcgHistoryData, Void>` signature, `readKey`, `getKey` and `updateKeyAfterInsert`. It might also change how callers such as the session hold the DAO. It is far more than this need calls for.

Another alternative is a real key column. That would change the stored table, which saved data depends on, so I rule it out.

Updates need no new helper. Because of the unique index, the base class's insert-or-replace already overwrites the row with the same time and address. I will mention that in the header rather than duplicate it.

For the load I use `limit(1).list()` and return the first element or null, instead of `unique()`. `unique()` would throw when more than one row matches, and that can legitimately happen when either value is NULL, as described above. The Javadoc states that in that case the first row found is returned. For non-null values the unique index guarantees at most one row anyway.

The delete counts the matching rows and then runs `buildDelete().executeDeleteWithoutDetachingEntities()`. Both steps run in one transaction on `getDatabase()`, so the returned count matches what was removed. Detaching is irrelevant because no entity has a key, so nothing of this type can sit in an identity scope. When the count is zero I skip the delete statement.

While I am here, I will pull the index name into a public constant, `UNIQUE_INDEX_NAME`. The existing concatenation `"IDX_" + TABLENAME + "_" + "TIME" + "_DESC_" + "ADDRESS_DESC"` evaluates to `IDX_ECG_HISTORY_DATA_TIME_DESC_ADDRESS_DESC`, and the constant holds exactly that string. The SQL that `createTable` runs is therefore byte for byte the same. Existing databases and the `onCreate` path that calls `EcgHistoryDataDao.createTable(db, false)` see no difference. The index name is now something the helpers and their docs can point to, instead of a string assembled inline.

Two comments need mending. The class header says rows are told apart only by the index; it should also say how single rows are reached. The comment in `hasKey` should point to the helpers below it. The Chinese comment above the index creation still describes the same name, so I leave it.

Two examples. First, take a stored row with time "2025-03-01 10:20:30" and address "AA:BB:CC:DD:EE:FF". Today, reaching it takes a hand-built query, and a keyed delete of that entity gets nowhere because `hasKey` returns false. After the change, `loadByTimeAndAddress` with those two strings returns that row, `existsByTimeAndAddress` returns true, and `deleteByTimeAndAddress` returns 1 and removes it. A second delete call returns 0 and issues no delete.

Second, take two rows with time "2025-03-01 10:20:30" and a NULL address. A hand-written equality query with a null address finds nothing. With the helpers, `existsByTimeAndAddress(time, null)` is true, the load returns one of the two rows, and the delete returns 2.

A test should pin down several things. Load returns null for an unknown pair. Load finds a row whose address is NULL when null is passed. Exists agrees with load. Delete returns 0 without touching other rows, and returns exactly the number of rows matched, including more than one in the NULL case.

A test should also confirm that `createTable` with `ifNotExists` true still succeeds against a database that already has the index under the old name. The name is unchanged, so `IF NOT EXISTS` should still skip it.

Nothing in `bindValues`, `readEntity` or the column order changes, so the insert and read paths behave exactly as before. The new imports are `QueryBuilder` and `WhereCondition` from greenDAO's query package, plus `java.util.List`.

@@ -1,7 +1,10 @@
 /*
  * Maps EcgHistoryData objects to rows of the ECG_HISTORY_DATA table for greenDAO, and back. The
  * table has no primary key, so the key type is Void and every key method returns null or false.
- * Rows are told apart only by a unique index on TIME and ADDRESS. Writes go through bindValues,
+ * Rows are told apart only by a unique index on TIME and ADDRESS, so single rows are loaded,
+ * checked and deleted by that pair through the helpers at the end of the class, and replaced
+ * through insertOrReplace, which the unique index turns into an overwrite. Writes go
+ * through bindValues,
  * which fills the 13 columns of a prepared statement. Reads go through readEntity, which either
  * builds a new entity or fills an existing one. Column order is shared by Properties, createTable,
  * bindValues and readEntity, so all four must change together.
@@ -18,10 +21,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class EcgHistoryDataDao extends AbstractDao<EcgHistoryData, Void> {
 
     public static final String TABLENAME = "ECG_HISTORY_DATA";
+
+    /**
+     * Name of the unique index on TIME and ADDRESS, the only identity a row has.
+     */
+    public static final String UNIQUE_INDEX_NAME = "IDX_" + TABLENAME + "_" + "TIME" + "_DESC_" + "ADDRESS_DESC";
 
     /**
      * Properties of entity EcgHistoryData.<br/>
@@ -80,7 +92,7 @@
                 "\"ADDRESS\" TEXT," + // 11: address
                 "\"ARRAY_ECGDATA\" TEXT);"); // 12: arrayECGData
         // 创建独特的索引 "IDX_" +TABLENAME+ "_"+"TIME"+ "_DESC_" + "ADDRESS_DESC";
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_" + "TIME" + "_DESC_" + "ADDRESS_DESC" + " ON \"" + TABLENAME + "\" (" + "\"TIME\" DESC,\"ADDRESS\" DESC" + ");");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + UNIQUE_INDEX_NAME + " ON \"" + TABLENAME + "\" (" + "\"TIME\" DESC,\"ADDRESS\" DESC" + ");");
     }
 
     /**
@@ -224,7 +236,8 @@
 
     @Override
     public boolean hasKey(EcgHistoryData entity) {
-        // No entity ever reports a key, because identity rests only on the unique index.
+        // No entity ever reports a key, because identity rests only on the unique index. Single
+        // rows are reached through the TIME and ADDRESS helpers below instead.
         return false;
     }
 
@@ -233,4 +246,53 @@
         return true;
     }
 
+    /**
+     * Builds a query for the rows identified by the TIME and ADDRESS pair of the unique index. A
+     * null argument matches rows whose column is NULL, since SQL never treats NULL as equal to a
+     * bound value.
+     */
+    private QueryBuilder<EcgHistoryData> queryByTimeAndAddress(String time, String address) {
+        WhereCondition timeCondition = time == null ? Properties.Time.isNull() : Properties.Time.eq(time);
+        WhereCondition addressCondition = address == null ? Properties.Address.isNull() : Properties.Address.eq(address);
+        return queryBuilder().where(timeCondition, addressCondition);
+    }
+
+    /**
+     * Loads the recording taken at the given time from the given device address, or returns null
+     * if there is none. The unique index admits several rows when either value is NULL; in that
+     * case the first row found is returned.
+     */
+    public EcgHistoryData loadByTimeAndAddress(String time, String address) {
+        List<EcgHistoryData> rows = queryByTimeAndAddress(time, address).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns whether a recording with the given time and device address is stored.
+     */
+    public boolean existsByTimeAndAddress(String time, String address) {
+        return queryByTimeAndAddress(time, address).count() > 0;
+    }
+
+    /**
+     * Deletes the recordings with the given time and device address and returns how many rows
+     * were removed: 0 or 1, or more only when either value is NULL. Counting and deleting run in
+     * one transaction so the result matches what was removed.
+     */
+    public long deleteByTimeAndAddress(String time, String address) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = queryByTimeAndAddress(time, address).count();
+            if (count > 0) {
+                // No entity has a key, so none can sit in an identity scope and need detaching.
+                queryByTimeAndAddress(time, address).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
